The timed parts of the fifteen puzzles dialog keep running while the app is in the background. If a player leaves during a result screen, the auto-close countdown finishes without them, and the dialog is gone when they return. On the rules screen, the confetti plays unseen and the replay button is already there.

Time spent away should not count. When the player returns, the countdown and the rules sequence should continue from where they stopped, to the nearest second. The dismissal callback therefore arrives later in that case. Timing for a player who stays in the app should not change.

The dialog has two pieces of timed behaviour, and neither takes account of whether the player can see it. The auto-close countdown is started in onViewCreated on viewLifecycleOwner.lifecycleScope, and it raises tickCount once a second until the count reaches 7, when it dismisses the dialog. The rules sequence is started by startRiveAnimation with two startTimer calls on lifecycleScope, one at 4000 for the confetti and one at 6000 for the replay button.

The cause is the meaning of those scopes. A lifecycleScope is cancelled when its lifecycle is destroyed, not when it is stopped. Pressing Home stops the fragment but normally leaves it and its view alive, so the coroutines carry on. The dismissal goes through too, because dismissAllowingStateLoss does not object to a host that has already saved its state.

Take a result dialog with timerEnabled set, where the player leaves just after the third tick and stays away for a minute. Under the present lines tickCount goes on through 4, 5 and 6, and at 7 the dialog is dismissed about four seconds after the player has left. onDismissCallback fires at that moment, so the host probably moves on while nobody is looking. With the new behaviour tickCount stays at 3 during the absence, and the dialog closes about four seconds after the player returns.

The rules screen has the same gap. If the player leaves two seconds in and comes back ten seconds later, both startTimer blocks have already run. The confetti was started for a screen nobody saw, and layoutWatchAgain is already visible. I want rulesTickCount to stay at 2 instead, so that the confetti starts about two seconds after the return and the replay button fades in about two seconds after that.

The natural place for this is the onStart and onStop pair. onStop cancels both jobs but leaves both counts alone, and onStart starts fresh jobs that go on counting from the stored values. I prefer this pair to onResume and onPause because a paused fragment can still be fully visible, for example in multi-window mode. A countdown that freezes while the player is looking at it would be a new oddity.

I considered repeatOnLifecycle, but it does not fit the helper that is already used here. startTimerWithDelay is called on a scope and returns a Job, so it launches its own coroutine in whatever scope it receives, and the surrounding block would return at once. Storing the Job and cancelling it explicitly is what the countdown already does at its seventh tick, so I extend that habit rather than bring in a second mechanism.

I also considered measuring elapsed time with a clock and resuming with the exact remainder. That would be more precise, but tickCount is internal shared state and already counts whole seconds, so a second measure of time would have to be kept in step with it. Whole ticks are enough for this screen. A player who leaves 3.9 seconds into the countdown has tickCount at 3, and the fourth second starts again on return, so the dialog stays up slightly longer than strictly necessary. That error is always under one second per absence, and it favours the player.

For the rules sequence I replace the two separate one-shot timers with a single ticker and a count. Two independent delays cannot be resumed without knowing how much of each has passed, whereas one count answers that for both steps. The confetti belongs to tick 4 and the replay button to tick 6, which matches the present 4000 and 6000. The job cancels itself at tick 6, since nothing is left to do after that.

Both timers need the same one-second ticker, so they share a small private function around startTimerWithDelay. It keeps the delay of 1_000L and the interval of 1000 exactly as the countdown passes them today, which means that an uninterrupted dialog still closes on its seventh tick. Running the rules ticker on the view's scope also suits its work, because it only touches views from binding.

startRiveAnimation needs some care because it is called in two different situations. On replay the fragment is already started, so the ticker has to begin immediately. During onViewCreated the fragment is not started yet, and onStart will begin the counting shortly afterwards. I therefore reset rulesTickCount to 0 in both cases, and start the ticker there only when the lifecycle is at least STARTED. This also covers a dialog that is added while its host is stopped, which show permits by committing with state loss allowed. In that case neither timer begins until the host is started.

onStart must not restart a rules sequence that has already finished. If the player leaves after the replay button has appeared, rulesTickCount is 6, and a new ticker would count upwards for nothing until the view is destroyed. The condition that the count is below WATCH_AGAIN_TICK prevents that. Each start function also cancels the previous job first, so a replay or a repeated start can never leave two tickers raising the same count.

Taps on the root go through DialogButtonClickListener, which receives the dialog itself and probably compares tickCount with a threshold of its own. That still works, because the field keeps its name and its meaning as a number of elapsed ticks. The only difference is that the count now covers time on screen and not time in the background. The comment on tickCount should say so, and the description at the top should mention that the timers run only while the dialog is started.

For callers the visible effect is limited to timing. FifteenPuzzlesFragment refers to FifteenPuzzlesDialog.Type.SUCCESS, and FifteenPuzzlesTypeOrdinals sizes an array from Type.values(), so I add no dialog type, and the constructor needs no new parameter. A host that waits for onDismissCallback will receive it later when the player has been away, which is the intended result. A dialog with timerEnabled set to false still gets no countdown, because onStart checks the same flag.

A test should move the fragment between started and stopped states and pin down the counts. With the countdown enabled, three ticks followed by a stop should leave tickCount at 3 however much time passes, and after a restart the dismissal should come on the fourth further tick. For the rules type, a stop after tick 2 should leave animationConfetti hidden until two ticks after the restart, and a stop after tick 6 should start no new job. A replay should begin again from 0. Whether such a test can use virtual time depends on how startTimerWithDelay waits, which still has to be checked.

@@ -2,7 +2,8 @@
  * A full-width dialog fragment anchored to the bottom of the screen that shows a success, fail or
  * rules screen, chosen by type. onViewCreated styles the screen for that type and sends taps to
  * DialogButtonClickListener, which reads the shared tickCount and binding. The optional tick timer
- * increments tickCount and closes the dialog itself. Every close passes through onDismiss, which
+ * increments tickCount and closes the dialog itself. All timers run only while the dialog is
+ * started, so time in the background does not count. Every close passes through onDismiss, which
  * reports the type to onDismissCallback.
  */
 package com.dalnolor.haby.android.presentation.mechanics.fifteen_puzzles
@@ -20,10 +21,10 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dalnolor.haby.android.presentation.extension.setMarginEnd
 import com.dalnolor.haby.android.presentation.extension.setOnClickListenerSafe
-import com.dalnolor.haby.android.presentation.extension.startTimer
 import com.dalnolor.haby.android.presentation.extension.startTimerWithDelay
 import app.ui.binding.GenderSelectionBinding
 import kotlinx.coroutines.Job
@@ -51,9 +52,13 @@
     private var timerJob: Job? = null
     /**
      * Incremented once per timer tick. It stays 0 when timerEnabled is false, so taps on the root
-     * then never close a result dialog.
+     * then never close a result dialog. The count is kept while the dialog is stopped.
      */
     internal var tickCount = 0
+
+    private var rulesJob: Job? = null
+    /** Seconds of the rules sequence shown so far; kept while stopped, reset on replay. */
+    private var rulesTickCount = 0
     private val preferences: UserPreferences by inject()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,6 +86,67 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (timerEnabled) {
+            startAutoCloseTimer()
+        }
+        if (type == Type.RULES && rulesTickCount < WATCH_AGAIN_TICK) {
+            startRulesTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Only the jobs end here. Both counts are kept, so onStart goes on from the last full tick.
+        timerJob?.cancel()
+        rulesJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Starts after 1000 and then ticks every 1000. Because the job is bound to the view lifecycle,
+     * it stops at the latest when the view is destroyed.
+     */
+    private fun startTicking(onTick: () -> Unit): Job? =
+        viewLifecycleOwner.lifecycleScope.startTimerWithDelay(
+            delay = 1_000L,
+            interval = 1000
+        ) {
+            onTick()
+        }
+
+    private fun startAutoCloseTimer() {
+        timerJob?.cancel()
+        timerJob = startTicking {
+            tickCount++
+            if (tickCount >= AUTO_CLOSE_TICK) {
+                timerJob?.cancel()
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun startRulesTimer() {
+        rulesJob?.cancel()
+        rulesJob = startTicking {
+            rulesTickCount++
+            when (rulesTickCount) {
+                CONFETTI_TICK -> {
+                    binding.animationConfetti.isVisible = true
+                    binding.animationConfetti.playAnimation()
+                }
+                WATCH_AGAIN_TICK -> {
+                    rulesJob?.cancel()
+                    binding.layoutWatchAgain.alpha = 0f
+                    binding.layoutWatchAgain.isVisible = true
+                    binding.layoutWatchAgain.animate().alpha(1f)
+                        .setDuration(500)
+                        .start()
+                }
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.invoke(type)
@@ -108,18 +174,11 @@
             .setDuration(500)
             .start()
 
-        // The confetti is scheduled at 4000 and the replay button at 6000, so the button appears
-        // after the confetti has started.
-        lifecycleScope.startTimer(4000) {
-            binding.animationConfetti.isVisible = true
-            binding.animationConfetti.playAnimation()
-        }
-        lifecycleScope.startTimer(6000) {
-            binding.layoutWatchAgain.alpha = 0f
-            binding.layoutWatchAgain.isVisible = true
-            binding.layoutWatchAgain.animate().alpha(1f)
-                .setDuration(500)
-                .start()
+        // The confetti and the replay button follow on later ticks. While the view is still being
+        // created, the ticking is left to onStart.
+        rulesTickCount = 0
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startRulesTimer()
         }
     }
 
@@ -171,22 +230,6 @@
             }
         }
 
-        if (timerEnabled) {
-            // Starts after 1000 and then ticks every 1000. On the seventh tick the job cancels
-            // itself and dismisses the dialog. Because the job is bound to the view lifecycle, it
-            // stops when the view is destroyed.
-            timerJob = viewLifecycleOwner.lifecycleScope.startTimerWithDelay(
-                delay = 1_000L,
-                interval = 1000
-
-            ) {
-                tickCount++
-                if (tickCount >= 7) {
-                    timerJob?.cancel()
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
         binding.root.setOnClickListener(DialogButtonClickListener(this, 0))
         binding.buttonOk.clickListener = {
             dismissAllowingStateLoss()
@@ -204,4 +247,10 @@
         transaction.commitAllowingStateLoss()
     }
 
+    private companion object {
+        const val AUTO_CLOSE_TICK = 7
+        const val CONFETTI_TICK = 4
+        const val WATCH_AGAIN_TICK = 6
+    }
+
 }
